The destination filter panel treats its two rows (overseas first, inland second) with hand-copied code for each row. Filling tag texts, paging on the change tag and looking a region up by name are each written twice. Each copy re-derives the per-row slot count from the total tag count. Both tracking calls rebuild the same base map and repeat the event name. This makes small fixes easy to apply to one row and miss in the other. Please fold the row handling into shared logic while keeping what users and the tracking backend see exactly as it is.

The view lays out two rows of region tags. The first row shows overseasRegions, the second shows inlandRegions, and the change tag sits at the end of the second row. Each row has its own page offset, firstStart and secondStart. Almost every operation on the rows exists as two near-identical copies, one per list.

In refreshRegionTexts there are two loops. One walks perRow slots with firstStart and overseasRegions. The other walks perRow − 1 slots with secondStart and inlandRegions, offset by perRow into regionViews. The change tag's click handler advances firstStart and secondStart with two matching modulo expressions. selectRegion runs the same for-loop over overseasRegions and then over inlandRegions to find a region whose name equals the tag text.

There is a second awkwardness on top of that. init receives perRowCount but stores only totalCount = perRowCount * 2 − 1. Both refreshRegionTexts and the change tag then recover it with (totalCount + 1) / 2, and a comment has to explain the trick. The value the rows are built from should simply be kept.

I will store perRowCount as a field beside totalCount and set it in init just before totalCount is computed. totalCount stays because refreshRegionStates still loops over it, and its documentation remains accurate. The parameter of addRegionViews is also called perRowCount. Once a field of that name exists, that parameter would shadow it, so I rename it to count. The method is private, and the behaviour is the same.

For the texts, one private helper takes a region list, a start offset, the index in regionViews of the row's first tag, and the number of tags in the row. It writes regions.get((start + i) % regions.size()).getName() into each tag. refreshRegionTexts then becomes two calls. The first passes overseasRegions, firstStart, 0 and perRowCount. The second passes inlandRegions, secondStart, perRowCount and perRowCount − 1. After both calls it runs refreshRegionStates as before.

I prefer this to merging the two lists or inventing a row object. The parameters map one-to-one onto what differs between the old loops. The list-per-row layout that init and the selection lookup rely on stays as it is.

Paging gets a small static helper that returns (start + step) % size. The change tag calls it with perRowCount for the first row and perRowCount − 1 for the second. This matches the old steps of perRow and perRow − 1. The worked example in the old comment moves onto the helper. Five regions with step 4 take a start from 0 to 4 and then to (4 + 4) % 5 = 3.

The caller initialises with 5 per row. There the second row has four region tags, so with six inland regions secondStart goes 0, 4, then (4 + 4) % 6 = 2. The old expression gives exactly the same sequence.

The lookup in selectRegion becomes a static findRegionByName over one list, returning the first name match or null. selectRegion calls it for overseasRegions first and falls back to inlandRegions only when that yields null. So a name present in both lists still resolves to the overseas entry, and the comment saying so stays true. An unmatched text still leaves regionInfoModel null, so the guarded block is skipped. No state changes, no listener call and no tracking happen, just as now.

Both tracking sites start with a HashMap holding "type" → 0 and end in HomeTrackUtil.logAction with the same event string. I give the string a private constant and build the base map in one small static helper. The keys and values written afterwards ("key", "status", "position", and "huanyihuan" for the change tag) are untouched. The event name is identical character for character, so nothing a tracking backend reads changes. HashMap stays imported because the helper uses it.

Edge cases need care, because modulo by list size is where this view can fail. In the old loops the modulo is only evaluated inside a loop body. With an empty overseasRegions and any perRowCount of at least 1, the first loop throws an ArithmeticException. With perRowCount 1 the inland loop runs zero times and never divides. The text helper evaluates the modulo only inside its loop, with the same counts, so it throws in exactly the same cases and skips in exactly the same cases.

The paging helper is called unconditionally, just as the old expressions were. An empty list therefore still throws on the change click as before. I am deliberately not "fixing" that here, since the task is a behaviour-preserving refactor.

cloneStatus and clear can be called before init, and the caller does call clear. At that point the new perRowCount field is 0, so both helper calls run zero iterations. Under the old code perRow was (0 + 1) / 2 = 0 with the same result, and refreshRegionStates loops over totalCount 0 in both versions.

Here is a concrete check with perRowCount 4, three overseas regions and firstStart 2. The old first loop sets tags 0 to 3 to regions 2, 0, 1, 2. The helper, called with start 2, first index 0 and count 4, computes (2 + 0) % 3 through (2 + 3) % 3 and writes regions 2, 0, 1, 2 into regionViews 0 to 3. For the second row the old code wrote into regionViews.get(i + perRow). The helper writes into firstViewIndex + i with firstViewIndex = perRowCount, which addresses the same slots that addRegionViews filled starting at perRowCount.

Comments need attention wherever they stop being true. The note in refreshRegionTexts about (totalCount + 1) / 2 recovering perRowCount goes away along with the computation. The second-row note now names perRowCount as the starting index. The change-tag comment is reworded to say each row steps by its own number of region tags, since the step no longer comes from a local perRow.

A test should pin down that the tag texts match for a few combinations of list sizes and start offsets. It should also cover paging sequences after several change clicks on both rows, and that a duplicate name selects the overseas region. It should check that the listener receives a one-element list on selection and an empty list on deselection. The tracking map should still carry type, key, status and position under the same event name. Finally, calling clear before init should stay harmless.

@@ -56,6 +56,12 @@
      */
     private int totalCount;
     /**
+     * Tags per row as passed to init; the first row holds that many region tags and the second
+     * row one fewer, followed by the change tag.
+     */
+    private int perRowCount;
+    private static final String FILTER_ITEM_ACTION = "c_discovery_dest_guide_home_filter_item";
+    /**
      * The single selected region, or null; compared by id on click and by name when styling.
      */
     private RegionInfoModel selectedRegion = null;
@@ -95,6 +101,7 @@
         }
         // Example with perRowCount 4: totalCount is 7, the first row gets tags 0 to 3, the second
         // row tags 4 to 6 and then the change tag, so both rows fill four weights.
+        this.perRowCount = perRowCount;
         totalCount = perRowCount * 2 - 1;
         firstRow.setWeightSum(perRowCount);
         secondRow.setWeightSum(perRowCount);
@@ -145,8 +152,8 @@
         return secondStart;
     }
 
-    private void addRegionViews(LinearLayout parent, List<TextView> list, int perRowCount, int startCount) {
-       for (int i = 0; i < perRowCount; i++) {
+    private void addRegionViews(LinearLayout parent, List<TextView> list, int count, int startCount) {
+       for (int i = 0; i < count; i++) {
             // startCount + i is the tag's index in regionViews and is later logged as position +
             // 1.
             TextView regionView = createRegionView(startCount+i);
@@ -174,22 +181,19 @@
     private void refreshRegionTexts() {
         // Overseas regions fill the first-row tags and inland regions fill the second-row tags.
         // With fewer regions than slots, the modulo repeats names.
-        int perRow = (totalCount + 1) / 2;
-        // (totalCount + 1) / 2 recovers perRowCount, for example (7 + 1) / 2 = 4.
-        for (int i = 0; i < perRow; i++) {
-            // Example with three overseas regions and firstStart 2: tags 0 to 3 show regions 2, 0,
-            // 1, 2.
-            int position = (firstStart + i) % overseasRegions.size();
-            TextView regionView = regionViews.get(i);
-            regionView.setText(overseasRegions.get(position).getName());
-        }
-        for (int i = 0; i < perRow - 1; i++) {
-            int position = (secondStart + i) % inlandRegions.size();
-            // Second-row tags start at index perRow in regionViews.
-            TextView regionView = regionViews.get(i+perRow);
-            regionView.setText(inlandRegions.get(position).getName());
-        }
+        fillRowTexts(overseasRegions, firstStart, 0, perRowCount);
+        // Second-row tags start at index perRowCount in regionViews.
+        fillRowTexts(inlandRegions, secondStart, perRowCount, perRowCount - 1);
         refreshRegionStates();
+    }
+
+    private void fillRowTexts(List<RegionInfoModel> regions, int start, int firstViewIndex, int count) {
+        for (int i = 0; i < count; i++) {
+            // Example with three regions and start 2: four tags show regions 2, 0, 1, 2.
+            int position = (start + i) % regions.size();
+            TextView regionView = regionViews.get(firstViewIndex + i);
+            regionView.setText(regions.get(position).getName());
+        }
     }
 
     private void refreshRegionStates() {
@@ -245,47 +249,35 @@
             changeTextView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The steps equal the slots per row, so each click shows the next page
-                    // of each list and wraps at the end. The selection is kept.
-                    int perRow = (totalCount + 1) / 2;
-                    // Example: five overseas regions and perRow 4 move firstStart from 0 to 4,
-                    // then to (4 + 4) % 5 = 3.
-                    firstStart = (firstStart + perRow) % overseasRegions.size();
-                    // The second row has perRow − 1 region tags, so it steps by that many.
-                    secondStart = (secondStart + perRow - 1) % inlandRegions.size();
+                    // Each row steps by its own number of region tags, so each click shows the
+                    // next page of each list and wraps at the end. The selection is kept.
+                    firstStart = nextStart(firstStart, perRowCount, overseasRegions.size());
+                    secondStart = nextStart(secondStart, perRowCount - 1, inlandRegions.size());
                     refreshRegionTexts();
-                    Map<String, Object> logMap = new HashMap<>();
-                    logMap.put("type", 0);
+                    Map<String, Object> logMap = newLogMap();
                     logMap.put("key", "huanyihuan");
-                    HomeTrackUtil.logAction("c_discovery_dest_guide_home_filter_item", logMap);
+                    HomeTrackUtil.logAction(FILTER_ITEM_ACTION, logMap);
                 }
             });
         }
         return changeTextView;
     }
 
+    // Example: five regions and step 4 move a start from 0 to 4, then to (4 + 4) % 5 = 3.
+    private static int nextStart(int start, int step, int size) {
+        return (start + step) % size;
+    }
+
     // 选中一个目的地时，记录数据，并刷新UI
     private void selectRegion(String text, int position) {
-        Map<String, Object> logMap = new HashMap<>();
-        logMap.put("type", 0);
-        RegionInfoModel regionInfoModel = null;
+        Map<String, Object> logMap = newLogMap();
         // Overseas regions are searched first, so a name present in both lists resolves to the
         // overseas one.
-        for (RegionInfoModel info : overseasRegions) {
-            if (text.equals(info.getName())) {
-                regionInfoModel = info;
-                break;
-            }
+        RegionInfoModel regionInfoModel = findRegionByName(overseasRegions, text);
+        if (regionInfoModel == null) {
+            regionInfoModel = findRegionByName(inlandRegions, text);
         }
         // A text with no matching region changes no state, calls no listener and logs nothing.
-        if (regionInfoModel == null) {
-            for (RegionInfoModel info : inlandRegions) {
-                if (text.equals(info.getName())) {
-                    regionInfoModel = info;
-                    break;
-                }
-            }
-        }
         if (regionInfoModel != null) {
             logMap.put("key", regionInfoModel.getId());
             // Toggling compares ids: clicking the selected region clears it, clicking another
@@ -309,8 +301,25 @@
             }
             // Logged as the one-based slot index.
             logMap.put("position", position + 1);
-            HomeTrackUtil.logAction("c_discovery_dest_guide_home_filter_item", logMap);
-        }
+            HomeTrackUtil.logAction(FILTER_ITEM_ACTION, logMap);
+        }
+    }
+
+    // Returns the first region in the list whose name equals the text, or null.
+    private static RegionInfoModel findRegionByName(List<RegionInfoModel> regions, String text) {
+        for (RegionInfoModel info : regions) {
+            if (text.equals(info.getName())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    // Base tracking map shared by tag and change-tag clicks.
+    private static Map<String, Object> newLogMap() {
+        Map<String, Object> logMap = new HashMap<>();
+        logMap.put("type", 0);
+        return logMap;
     }
 
     public void setOnSelectedListener(OnRegionSelectedListener listener) {
